The Salomat basket screen can show products that no longer match the basket. The view model asks for up-to-date product data for the ids it finds at the start, and a later change to the basket has no effect until someone calls `actualizeProduct` again. Overlapping calls also run side by side, so an older response can overwrite a newer one and report FINISHED too early.

Product data should follow the ids in the basket by itself. `actualizeProduct` should still repeat the request on demand, and only the newest request should determine the product list, the error and the final status.

Each call to `actualizeProduct` launches its own coroutine, and that coroutine takes the basket ids through `asFlow().first()`. The first emission is therefore the only one used, as the existing comment says. The `init` block makes one such call, so the data reflects the basket as it was when the ViewModel was built, until a caller asks again.

The second weakness lies in the same function. Nothing connects one launch to the next, so two calls close together give two independent runs on `Dispatchers.IO`. Both post to the same LiveData fields, and whichever response arrives last wins, even if it belongs to the older list of ids. The first run to end also posts `FINISHED` while the other may still be waiting for its response.

I want one long-lived collection in place of a launch per call. `observeBasket` maps the basket LiveData to its ids, combines them with a counter called `refreshRequests`, and handles each result in `collectLatest`. `actualizeProduct` only raises the counter. `SalomatBasketFragment` obtains this class through `by viewModels()`, and the constructor keeps its signature, so that still works. `actualizeProduct` also keeps its name and its empty parameter list.

The obvious alternative is to keep a `Job` field, cancel it in `actualizeProduct` and launch again, with a separate collector calling that function when the basket changes. It would read the basket twice, and cancelling a job does not wait for it to stop, so an old run could still post after a new one has started. `collectLatest` cancels the previous block and waits for it to end before it starts the next one, so the order of posts follows from the structure.

The basket rows probably hold more than an id, such as a quantity, but only ids go into the request. `distinctUntilChanged` after the mapping therefore ignores emissions in which the ids are equal. This also matters if the repository writes refreshed data back into the basket, because an emission with the same ids cannot then start an endless loop of requests. Whether it writes there at all still has to be checked. An empty basket still sends a request with an empty list, as the present lines would.

Cancellation needs care around the network call. The repository may catch every exception and turn a cancellation into an ordinary error result, in which case a replaced run would post a false error message. I therefore check `currentCoroutineContext().ensureActive()` after the call returns and before anything is posted. It has to be `currentCoroutineContext()`, because that is the context of the block that `collectLatest` cancels and not that of the surrounding launch. If the call turns out to be blocking, the next run waits for it to return, and the old result is still discarded.

Take a basket with ids 3 and 7, where the user removes 7 after the first response. Under the present lines the only request carries `[3, 7]`, and the posted list stays as it was. Under the new lines the basket emits again, the ids become `[3]`, and a second request goes out with that list. If 7 is removed while the first request is still in flight, that run is cancelled, and only the response for `[3]` reaches `_actualizeProductResponse`.

Some differences are visible to observers. `IN_PROCESS` is now posted when the ids are available, so the status stays at its earlier value during the initial basket read. A replaced run posts no `FINISHED`, so `IN_PROCESS` can arrive twice in a row. Several quick calls to `actualizeProduct` can collapse into one request, which is fine because they all ask for the current basket. Collection lasts as long as `viewModelScope`, so a basket change made while the fragment is on the back stack also sends a request. I accept that cost, since the data is then ready when the user returns.

A test should use a controllable basket LiveData and a fake repository whose responses can be held back. It should pin down that changed ids send a new request, that an emission with equal ids sends none, and that `actualizeProduct` repeats the request for unchanged ids. The most valuable case holds back the first response, starts a second run and then releases the first, even as an error result: neither the list nor the error message may come from it, and `FINISHED` may appear only after the second response.

@@ -1,8 +1,9 @@
 /*
  * Reads the ids of the items in the Salomat basket and sends them with the stored token to the
  * repository's product-actualize request. The result comes out through three LiveData fields: the
- * product list, an error message and a request status. The request runs once when the ViewModel is
- * built, and actualizeProduct can be called again to repeat it.
+ * product list, an error message and a request status. The request runs when the ViewModel is built
+ * and again whenever the ids in the basket change; actualizeProduct repeats it on demand. A newer
+ * run replaces one that is still in flight.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.basket
 
@@ -12,7 +13,13 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.torronor.torronor.megafon.service.data.repository.ServiceRepository
 import ru.torronor.torronor.megafon.service.salomat.data.remote.response.product.Products
@@ -24,6 +31,9 @@
     private val repository = ServiceRepository(application.applicationContext)
     private val encryptedPrefs = EncryptedPrefs.getInstance(application)
 
+    // Only a change of the value matters: each new one repeats the request for the current basket.
+    private val refreshRequests = MutableStateFlow(0)
+
     private val _actualizeProductResponse = MutableLiveData<List<Products>?>()
     val actualizeProductResponse = _actualizeProductResponse
 
@@ -34,27 +44,37 @@
     val actualizeProductErrorMessage = _actualizeProductErrorMessage
 
     init {
-        actualizeProduct()
+        viewModelScope.launch(Dispatchers.IO) { observeBasket() }
     }
 
     fun actualizeProduct() {
-        viewModelScope.launch(Dispatchers.IO) {
+        refreshRequests.value += 1
+    }
+
+    private suspend fun observeBasket() {
+        // The request carries nothing but ids, so other changes to the basket items are ignored.
+        val basketIds = repository.getAllItemBasketSalomat()
+            .asFlow()
+            .map { items -> items.map { it.id } }
+            .distinctUntilChanged()
+
+        // collectLatest cancels the previous run and waits for it to end before starting the next,
+        // so two runs never post side by side.
+        combine(basketIds, refreshRequests) { arrayId, _ -> arrayId }.collectLatest { arrayId ->
             // Posted from the IO thread, so an observer may see only the later FINISHED if both
             // posts land before the main thread dispatches.
             _actualizeProductReqStatus.postValue(ReqStatus.IN_PROCESS)
             // With no stored token the request is still sent, with an empty token.
             val token = encryptedPrefs.token ?: ""
-            // asFlow().first() waits for the first value the basket LiveData emits and uses only
-            // that snapshot, so later basket changes don't trigger another request.
-            val arrayId = repository.getAllItemBasketSalomat()
-                .asFlow().first().map {
-                    it.id
-                }
 
-            repository.actualizeProduct(
+            val response = repository.actualizeProduct(
                 token,
                 arrayId
-            ).run {
+            )
+            // The call may return a result even though this run has been replaced; drop it then.
+            currentCoroutineContext().ensureActive()
+
+            response.run {
                 // A non-null data means success: the list is posted and any earlier error cleared;
                 // otherwise the list is cleared and the error message posted, so the two never
                 // carry stale values together.
@@ -67,7 +87,7 @@
                 }
             }
             // Reached after either branch, so observers can treat FINISHED as "response and error
-            // are now settled".
+            // are now settled". A run replaced while waiting for its response stops before this.
             _actualizeProductReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
